On the card that tells the user a verification code will be sent, the two texts do not line up in right-to-left layouts. The heading is pinned to the left edge, while the gray line below it sits on the right when it fits on one line and jumps to the left when it wraps. For right-to-left readers the card looks broken. Both texts should take the full width of the card's content and begin at the same reading edge in either direction. Wording, colours, fonts and line spacing should stay as they are, and left-to-right text should be drawn where it is today.

The card stacks two `Text` calls in one column, and each call carries its own layout settings. The heading has `Modifier.fillMaxWidth()` and `TextAlign.Left`. The gray line has `TextAlign.Left` too, but no width modifier, so its box is only as wide as its content. In a left-to-right layout both choices end at the same edge, which hides the difference between them.

In a right-to-left layout they come apart, because two different mechanisms decide the horizontal position. `TextAlign.Left` is an absolute direction, so the heading stays at the left of its full-width box. The gray line's box is placed by the column, and a `Column` puts its children at the start edge by default, which is the right edge here. Once the gray line wraps, its box takes up roughly the whole width, the column has almost nothing left to position, and `TextAlign.Left` draws the lines from the left. The position of that text therefore depends on the length of the string.

Some numbers make this concrete. Suppose the card is 360dp wide, so 328dp remain inside the 16dp padding, and suppose the heading measures 200dp and the gray line 260dp, each on one line. In right-to-left today the heading covers 0 to 200dp from the left of the content area and the gray line covers 68 to 328dp. With both texts filling the width and aligned to the start, the heading covers 128 to 328dp and the gray line stays at 68 to 328dp, so they share the right edge. In left-to-right the heading covers 0 to 200dp and the gray line 0 to 260dp, both before and after.

The remedy is `TextAlign.Start` together with a full-width box for both texts. `TextAlign.Start` follows the paragraph direction, and since the `TextStyle` sets no text direction, Compose takes it from the layout direction. Changing only the alignment would probably fix most of what is seen, because the column already places a narrow box at the start edge. It would still leave the gray line positioned by the column and the heading by its own alignment. I prefer one rule for both, so that the result does not rest on two mechanisms that happen to agree.

I could repeat the same two arguments in both `Text` calls, but the fault exists precisely because the calls are configured separately and have drifted apart. They also share the 16sp font size. So I move width, alignment and font size into a small private composable, `VerificationCardText`, and leave the real differences as parameters: the string, the line height, the colour and the font family. A third text on this card would then line up without anyone having to remember the rule.

The line heights stay at 30sp for the heading and 20sp for the gray line. The 30sp value is loose for a 16sp font, but it also contributes to the visual gap between the two texts, and it has nothing to do with the alignment fault. Resource ids and the order of the children stay as they are too, including the empty `Row` after the texts.

One difference exists in left-to-right as well: the gray text's layout box grows from its content width to the full content width. In the example that is 328dp instead of 260dp. Nothing is drawn differently, because the text has no background or click handling of its own, and line breaks stay the same since the maximum width available to it does not change. A UI test that asserts the bounds of that node would notice, so I would check whether one exists.

The comments need care. The one above the gray text says that it wraps to its own content width, which becomes false, and the one above the heading explains a width that is no longer set there. I reduce both to the line height and describe the shared width and alignment at the helper and in the header comment. The helper needs imports for `Color` and `TextUnit`, and it repeats the `MagicNumber` suppression because the 16sp literal moves into it.

A test should render the card with `LocalLayoutDirection` set to `Rtl` and check that both text nodes have the same left and right bounds, once with a short gray text and once with one that wraps. Bounds alone do not prove the alignment inside the box, so it should also compare the line edges from the text layout result, or use a screenshot. A left-to-right case should pin today's left edge. On a device the mirrored layout also depends on the application declaring right-to-left support, which still has to be checked.

@@ -3,7 +3,8 @@
  * The first shows OtpVerificationScreen with a new default OtpVerificationViewState and a click
  * handler that does nothing. The second fills a ColumnScope with one full-width column, padded by
  * 16dp and with a transparent background drawn inside that padding. The column holds a bold
- * heading text, a regular gray line below it and then an empty Row.
+ * heading text, a regular gray line below it and then an empty Row. Both texts fill the column
+ * width and align to its start edge, so they line up in either layout direction.
  */
 package com.norvator.ultra.fragments.settings.replacementsim
 
@@ -16,12 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvator.ultra.R
@@ -35,6 +38,31 @@
     )
 }
 
+// One text of the verification card. Width and alignment are fixed here so that all texts of the
+// card share the same start edge, on the left in left-to-right layouts and on the right in
+// right-to-left ones.
+@Suppress("MagicNumber")
+@Composable
+private fun VerificationCardText(
+    text: String,
+    lineHeight: TextUnit,
+    color: Color,
+    fontFamily: FontFamily,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        style =
+            TextStyle(
+                color = color,
+                fontSize = 16.sp,
+                fontFamily = fontFamily,
+            ),
+    )
+}
+
 // Card content explaining that a verification code will be sent.
 @Suppress("ktlint:standard:property-naming", "MagicNumber")
 internal val `lambda-2`: @Composable ColumnScope.() -> Unit = {
@@ -45,32 +73,19 @@
                 .padding(16.dp)
                 .background(colorResource(id = android.R.color.transparent)),
     ) {
-        // The heading fills the column width and uses a 30sp line height with a 16sp font, which
-        // leaves extra space between its lines.
-        Text(
+        // The 30sp line height leaves extra space between the lines of the heading.
+        VerificationCardText(
             text = stringResource(id = R.string.we_need_to_verify_your_identity),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Left,
             lineHeight = 30.sp,
-            style =
-                TextStyle(
-                    color = colorResource(id = R.color.text_dark_main),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.proximanova_bold)),
-                ),
+            color = colorResource(id = R.color.text_dark_main),
+            fontFamily = FontFamily(Font(R.font.proximanova_bold)),
         )
-        // With no width modifier this text wraps to its own content width. It uses the same 16sp
-        // size as the heading but a tighter 20sp line height.
-        Text(
+        // The gray text uses a tighter 20sp line height than the heading.
+        VerificationCardText(
             text = stringResource(id = R.string.we_ll_send_a_6_digit_code_to_your_phone),
-            textAlign = TextAlign.Left,
             lineHeight = 20.sp,
-            style =
-                TextStyle(
-                    color = colorResource(id = R.color.text_light_gray),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.proximanova_regular)),
-                ),
+            color = colorResource(id = R.color.text_light_gray),
+            fontFamily = FontFamily(Font(R.font.proximanova_regular)),
         )
         Row(
             modifier = Modifier,
